The factory builds the presenter before it has resolved all of its dependencies. It constructs the presenter from the Model and View first, and only then reads the error handler, application, image loader and data manager providers. If one of those later providers throws, a presenter has already been created and tied to the view, but it is left partly injected. The caller only sees the exception.

The factory should resolve every dependency before any presenter exists, so that a failing provider leaves nothing behind. Providers must still be read in the same order, and successful calls must return the same fully injected presenter as today.

Today `get()` makes six provider calls, but it interleaves them with object creation. `modelProvider.get()` and `viewProvider.get()` are evaluated as constructor arguments, and `new RegisterSqPresenter(...)` runs at once. Only after that does the method call `errorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `dataManagerProvider`, handing each value to `RegisterSqPresenterMembersInjector` as it arrives. The javadoc on `get()` already warns that the constructor runs before the four fields are assigned. What it does not address is a provider that fails after construction.

This matters because a presenter constructor in this kind of MVP setup probably does more than store two references. A presenter that receives its View usually registers itself somewhere: as a lifecycle observer of the view, on an event bus, or both. If `errorHandlerProvider.get()` throws, the exception leaves `get()` and the caller never receives the presenter. The presenter still exists, though. It was constructed against a live view and has a null error handler, application, image loader and data manager. If its constructor registered it, it stays registered and may react to lifecycle callbacks with null fields. The same happens when the failure comes from the application, image loader or data manager provider. Each later failure leaves a presenter with more fields set, but still incomplete.

Take one failing case. Suppose the model and view providers succeed and the error handler provider throws. Under the present lines the sequence is: model read, view read, presenter constructed, error handler read and thrown. One presenter is built and left with all four member fields unset. Under the new lines the sequence is: model read, view read, error handler read and thrown. No presenter is built at all. Now take the successful case. Both versions read the model, view, error handler, application, image loader and data manager providers in that order. Both then construct one presenter from the model and view and inject the same four values. The caller gets an equivalent object.

The fix is to separate resolution from construction. `get()` reads all six providers into locals first, in exactly the order it reads them now. Only when all six values are in hand does it construct the presenter. Keeping that order matters. The method comment already promises that the Model provider is read before the View provider. Some provider may have side effects that a later one depends on, such as a lambda that builds the model from state the component set up. I do not want a failure fix to reorder those calls.

For the construction step I add a private static helper. It takes the six resolved values, builds the presenter, applies the four member injections and returns the result. The helper never touches a provider. That makes the rule hard to break: anyone who later adds a dependency has to resolve it in `get()` before the helper runs. The helper stays private, so no caller can come to rely on it.

I considered keeping the current shape and wrapping the four injections in a try block that tears the presenter down on failure. That would need the presenter's teardown API, and the partly built object would still have run its constructor side effects before being undone. Not building it in the first place is simpler and leaves no window at all. I also considered reading the four member providers before the model and view. That would prevent the half-built presenter too, but it changes the call order that `get()` follows today, so I reject it.

Three comments need updating. The class javadoc should say that all six providers are read before the presenter is constructed. The constructor javadoc says a null provider fails when `get()` reads from it. That stays true, but it should now add that the failure happens before any presenter is built. The `get()` javadoc must state the read order and the new guarantee. It must keep the warning that the constructor only receives the Model and View and must not use the four injected fields, because that is unchanged.

Nothing public changes. The six-argument constructor and `create(...)` keep their signatures. The component code passes lambdas and method references to `create` and hands the factory to `PresenterInjector`, and it compiles and behaves as before. `get()` still returns a new instance on every call, and the factory still stores no presenter.

A test should pin down three things. First, with six recording providers, the call order is model, view, error handler, application, image loader, data manager. Second, when the third, fourth, fifth or sixth provider throws, that same exception reaches the caller and no presenter is constructed. A fake View that counts how many presenters attach to it, or a counter in the model provider's consumer, would show zero instead of one. Third, on success, the returned presenter holds the exact values each provider returned.

@@ -11,8 +11,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a RegisterSqPresenter from six providers. It keeps no presenter of its own, so every
- * get() call makes a new instance.
+ * Builds a RegisterSqPresenter from six providers. All six are read before the presenter is
+ * constructed, so a provider that throws leaves no partly injected presenter behind. It keeps no
+ * presenter of its own, so every get() call makes a new instance.
  */
 public final class RegisterSqPresenterFactory implements Factory<RegisterSqPresenter> {
   private final Provider<SqContract.Model> modelProvider;
@@ -25,7 +26,7 @@
 
   /**
    * Stores the providers without null checks. A null provider only fails later, when
-   * get() reads from it.
+   * get() reads from it, and that happens before any presenter is built.
    */
   public RegisterSqPresenterFactory(
       Provider<SqContract.Model> modelProvider,
@@ -58,19 +59,40 @@
   }
 
   /**
-   * The constructor gets its two values first, and the four fields are set afterwards. The
-   * RegisterSqPresenter constructor therefore runs before those fields are assigned and must not
-   * use them.
+   * Reads every provider before the presenter exists, in the order Model, View, RxErrorHandler,
+   * Application, ImageLoader2, DataManager. Only when all six values are in hand is the
+   * RegisterSqPresenter constructed and injected, so a provider that throws leaves no presenter
+   * behind. The constructor still gets only its two values, and the four fields are set
+   * afterwards, so it must not use them.
    */
   @Override
   public RegisterSqPresenter get() {
-    // Java evaluates the arguments left to right, so the Model provider is read before the
-    // View provider.
-    RegisterSqPresenter presenter = new RegisterSqPresenter(modelProvider.get(), viewProvider.get());
-    RegisterSqPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    RegisterSqPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    RegisterSqPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    RegisterSqPresenterMembersInjector.injectDataManager(presenter, dataManagerProvider.get());
+    SqContract.Model model = modelProvider.get();
+    SqContract.View view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader2 imageLoader = imageLoaderProvider.get();
+    DataManager dataManager = dataManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, dataManager);
+  }
+
+  /**
+   * Constructs and injects a presenter from values that are already resolved. No provider is
+   * called here, so the injections after the constructor cannot be cut short by a provider that
+   * throws.
+   */
+  private static RegisterSqPresenter newInstance(
+      SqContract.Model model,
+      SqContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    RegisterSqPresenter presenter = new RegisterSqPresenter(model, view);
+    RegisterSqPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    RegisterSqPresenterMembersInjector.injectApplication(presenter, application);
+    RegisterSqPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    RegisterSqPresenterMembersInjector.injectDataManager(presenter, dataManager);
     return presenter;
   }
 }
